When the coin history opens without a connection, the app shows the network-missing screen, but on returning the history is never loaded. The list stays blank with no message, even once the connection is back, and the user has to leave and reopen the screen. On return, the history should load if a connection is now available, or an alert should say the connection is still missing.

Today onCreate asks ConnectionDetector whether a connection exists. If there is none, it opens NetworkNotPresentActivity with startActivityForResult and request code 0. If there is one, it runs GetCoinHis. The activity never overrides onActivityResult, so that request code leads nowhere. When the network screen closes, the user is back on an empty ListView. The only "No Data Found" alert lives in onPostExecute, and the task never ran, so there isn't even that. The only way out is to back out and reopen CoinHistory, which other screens start directly.

The fix is to handle the return from the network screen. On a result with our request code, I check connectivity again. If it is present, I execute a fresh GetCoinHis. If not, I show a Crouton alert in the same Style.ALERT used for the empty-list case. I considered reopening the network screen automatically when the connection is still missing, but that could bounce the user between two screens with no way back. A one-line alert on the history screen is gentler and matches how the file already reports problems. I also considered moving the whole onCreate branch into a shared method. That would touch more than the feature needs. The retry only has to repeat the check-and-execute step, so a short override is enough. To keep the magic 0 from appearing in two places, I give the request code a named constant and use it in both startActivityForResult and the result check.

Edge cases: onActivityResult for this code can only arrive after the no-connection branch, and in that branch GetCoinHis never ran. So oslist is still empty when the retry executes, and appending rows in doInBackground gives exactly one copy of each entry. The result code from the network screen is ignored on purpose. Whatever that screen returns, the real question is whether the device is connected now, and ConnectionDetector answers it. The empty item click listener is attached only in the connected branch of onCreate. It does nothing, so not attaching it on the retry path changes no behaviour. The comment that says the list stays empty without a connection becomes false and needs to describe the retry.

As an example, suppose the device is offline on open and online when the user comes back from the network screen. Today the list shows zero rows and no alert. With the change, the request with customer_id from the session is sent, and a "success" response with two list entries produces two rows. If the device is still offline on return, today nothing happens. With the change, the alert "No Internet Connection" appears and no request is made.

A test should open CoinHistory offline, simulate the return from NetworkNotPresentActivity with connectivity restored, and assert that the progress dialog appears and the adapter is set. A second case should keep connectivity off and assert that no task runs and the alert is shown.

@@ -82,10 +82,11 @@
 
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		Boolean isInternetPresent = cd.isConnectingToInternet();
-		// Without a connection no request is made and the list stays empty.
+		// Without a connection no request is made yet; the network-missing screen is opened and
+		// the load is retried in onActivityResult when the user comes back.
 		if (!isInternetPresent) {
 			Intent openNetworkScreen = new Intent(getApplicationContext(), NetworkNotPresentActivity.class);
-			startActivityForResult(openNetworkScreen, 0);
+			startActivityForResult(openNetworkScreen, REQUEST_NETWORK_SCREEN);
 
 		} else {
 			GetCoinHis coinHis = new GetCoinHis();
@@ -101,6 +102,28 @@
 
 	}
 	
+	/**
+	 * Request code for the network-missing screen opened from onCreate.
+	 */
+	private static final int REQUEST_NETWORK_SCREEN = 0;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the network-missing screen: load the history if the connection is there now,
+		// otherwise tell the user it is still missing instead of leaving a blank list.
+		if (requestCode == REQUEST_NETWORK_SCREEN) {
+			ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+			Boolean isInternetPresent = cd.isConnectingToInternet();
+			if (isInternetPresent) {
+				GetCoinHis coinHis = new GetCoinHis();
+				coinHis.execute();
+			} else {
+				Crouton.makeText(CoinHistory.this, "No Internet Connection", Style.ALERT).show();
+			}
+		}
+	}
+
 	private class GetCoinHis extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
 		@Override
